The update check only reports an update when every entry in the server's release list is newer than the current version. A list that also carries the current or an older release counts as "no update", even with newer releases in it, while an empty list counts as an update. The check should say yes exactly when at least one listed release is newer, and describe only those. Callers also need to read the outcome: whether something newer exists, the descriptive text, and the newest release's code and name. That outcome must never be left over from an earlier check.

The heart of the check is parseServerVer. It walks the release list and compares each verCode with the current one. A newer entry gets its header, verName and numbered descriptions appended to a buffer, and anything else takes the else branch, which returns toRet while it is still false. So one entry that is not newer cancels everything gathered before it, because mMessage is only assigned after the loop has run to the end.

With a current code of 5 and a list of 7 then 4, the present lines append release 7, set mHaveNewVersion to true, reach 4, and return false. canUpdate therefore returns false although release 7 is available. A list of 7 and 5 ends the same way, since the comparison is strictly greater and 5 is not above 5. The method only works if the server trims its list to fit each client, which a single static JSON list cannot do for clients on different versions.

The opposite mistake sits at the other end. An empty array never enters the loop, so control falls through to the assignment of mMessage and to toRet = true. The check then claims an update is available with a message that holds nothing but the current version. Both faults come from the same confusion: the return value means "the loop was not interrupted" when it should mean "something newer was found".

The outcome itself is also hard to use. mMessage is private, and parseServerVer does no more than print it once it is built. mHaveNewVersion is private as well, and it turns true at the first newer entry, before the rest of the list has been read, with nothing to set it back. In the 7 then 4 case the flag says yes while the method says no. Handing those fields to callers as they stand would spread the contradiction, so their meaning has to be settled first.

The smallest repair would be to turn the else branch into a continue and count the hits. That fixes the mixed list, but it leaves reading JSON, choosing entries and formatting text tangled in one deeply nested loop, and it gives no clean way to say which release is the newest. I prefer to separate the steps: collect the newer entries into small Release values, then derive the text and the newest entry from that list.

Collecting is the job of collectNewerReleases. It reads verCode from every entry and passes only the newer ones to readRelease, which takes verName and descriptionArray. Reading older entries no further than verCode is deliberate. The present code also looks at nothing else in an entry that is not newer, so an old release without a description does not become a reason to fail.

Malformed data needs a decision. Today a JSONException anywhere in the loop makes the parse return false, and I keep that: a missing verCode in any entry, or a missing verName or descriptionArray in a newer one, still means no update. Skipping broken entries would be more lenient, but it could hide a badly published list and describe only half of it. One consequence is that an entry after an older one is now read too, so a broken entry there makes the check fail, where before the older entry had already ended it.

The text keeps its format. buildMessage starts with the current version header, the version name and two line breaks, and appendRelease writes the new version header, verName, a line break and the lines numbered from 1. For a list in which every entry is newer, the message comes out as it does today, in the order the server gives. I do not sort it, because that order is the publisher's choice and callers can ask for the newest release separately.

For the same reason findNewestRelease compares codes and does not trust the first position. With a current code of 5, a list of 6, 8, 4 describes 6 and then 8, and getNewestVerCode returns 8. If two entries share the highest code, the earlier one wins, since the comparison only replaces on a strictly greater value.

Stale results are the other half of the problem, because getInstance gives every caller the same object. After a check that finds release 7, a later check whose fetch fails would leave the old message in place. canUpdate now calls clearResult before anything else, so a failed fetch, a failed parse and a list with nothing newer all leave the flag false, the text empty and no newest release. I put it there and not in parseServerVer because a failed fetch never gets as far as parsing.

In parseServerVer the three result fields are set only once the whole list has been read and the text built, with mHaveNewVersion last. A JSONException therefore cannot leave half a result behind. This is not locking, though: two checks running at the same time on the shared instance can still overlap, as they can today. The accessors are meant to be read after canUpdate returns, and their comments say that they concern the last check.

When nothing newer is known, getMessage returns an empty string, getNewestVerCode returns -1 and getNewestVerName returns an empty string. The -1 matches what getVerCode already gives for a failed lookup, so the class has one convention for "no version". Callers who want a plain yes or no have hasNewVersion, which agrees with the value canUpdate has just returned.

Existing callers compile unchanged, as canUpdate keeps its signature. VersionAsyncTask calls isGameAppExist first and then branches on canUpdate, so it will now take the update branch for a mixed list and no longer take it for an empty one. That is the intended difference. What happens in that branch still has to be checked against a list that includes older releases, but it probably needs no change if it simply offers the update.

A test should pin the result for a current code of 5. Entries 7 and 4, and also 4 and 7, give true with only 7 in the text; 5 and 4 give false, and so does an empty array; 6, 8, 4 give true with 8 as the newest code. A newer entry without a descriptionArray gives false with an empty message. Finally, a successful check followed by one that finds nothing must leave hasNewVersion false and the text empty, since that is the case the shared instance makes easy to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Checks a remote JSON list of releases against the current version and builds a message
  * describing any newer ones. canUpdate fetches the list through httpGetResponse into
- * mVersionJSONArray, then parseServerVer compares each entry's verCode with getVerCode and fills
- * mMessage and mHaveNewVersion. getVerCode and getVerName read the installed
+ * mVersionJSONArray, then parseServerVer keeps the entries whose verCode is above getVerCode and
+ * fills mMessage, mNewestRelease and mHaveNewVersion. Callers read that result through
+ * hasNewVersion, getMessage, getNewestVerCode and getNewestVerName; canUpdate clears it before
+ * each check. getVerCode and getVerName read the installed
  * Common.UPDATE_PACKAGENAME only while isExist is true, and only isGameAppExist sets that flag. So
  * whether isGameAppExist runs before canUpdate decides whether the installed package or the
  * Common.versionCode and "v1.0" fallbacks are compared. All of this state lives in one lazily
- * created shared instance and carries over between checks.
+ * created shared instance, and isExist carries over between checks.
  */
 package com.privaria.project.browser.utils;
 
@@ -18,6 +20,7 @@
 import com.privaria.project.browser.http.ResponseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -38,13 +41,13 @@
          */
         private JSONArray mVersionJSONArray = null;
         /**
-         * Current-version header followed by the newer releases. It is replaced only when a whole
-         * parse succeeds; until then it stays "".
+         * Current-version header followed by the newer releases of the last check, in the order
+         * the server lists them. It is "" when that check found nothing newer.
          */
         private String mMessage = ""; 
         /**
-         * Set to true as soon as any newer entry is seen. Nothing in this class sets it back to
-         * false.
+         * True only when the last check found a newer release. It is set after the whole list has
+         * been read, and clearResult sets it back to false.
          */
         private boolean mHaveNewVersion = false; 
         /**
@@ -53,6 +56,28 @@
          */
         private boolean isExist = false;
         private static SoftwareUpdate mSoftwareUpdate = null;
+        /**
+         * The newer release with the highest verCode of the last check, or null when there was
+         * none.
+         */
+        private Release mNewestRelease = null;
+        
+        /**
+         * One entry of the release list that is newer than the current version.
+         */
+        private static final class Release
+        {
+                private final int verCode;
+                private final String verName;
+                private final List<String> descriptions;
+                
+                private Release(int verCode, String verName, List<String> descriptions)
+                {
+                        this.verCode = verCode;
+                        this.verName = verName;
+                        this.descriptions = descriptions;
+                }
+        }
         
         /**
          * Creates the instance on the first call and returns that same object afterwards, so every
@@ -129,11 +154,11 @@
         }
         
         /**
-         * Builds mMessage from the current version name, then appends the header, verName and
-         * numbered descriptions for each entry whose verCode is above the current one. It stops
-         * with false at the first entry that is not newer, is null, or raises a JSONException. For
-         * example, with current code 5, entries 7,6 give true with both appended, while entries
-         * 7,4 give false at 4. An empty array gives true with only the header.
+         * Fills mMessage, mNewestRelease and mHaveNewVersion from the entries whose verCode is
+         * above the current one, and returns true when there is at least one. Other entries are
+         * passed over wherever they stand. For example, with current code 5, entries 7,4 and 4,7
+         * both give true with only 7 described, while 5,4 or an empty array gives false. A
+         * JSONException gives false and leaves the result untouched.
          */
         private boolean parseServerVer(Context act)
         {
@@ -145,86 +170,135 @@
                 // returns false.
                 if (currentVerCode  >= 0) 
                 {
-                        StringBuffer messageBuffer = new StringBuffer();
-                        int length = mVersionJSONArray.length();
-                        /**1. 当前版本信息**/
-                        CharSequence currentVersionNameStr = act.getResources().getText(
-                                        ApplicationUtils.getResId("string",
-                                        "browser_current_version_name_header", act
-                                        .getPackageName()));
-                        String currentVersionNumberStr = getVerName(act);
-                        messageBuffer.append(currentVersionNameStr);
-                        messageBuffer.append(currentVersionNumberStr);
-                        messageBuffer.append("\n\n");
-                        for(int i = 0; i < length; i ++)
-                        {
-                                JSONObject jsonObject;
-                                try 
-                                { 
-                                        jsonObject = mVersionJSONArray.getJSONObject(i);
-                                        if(jsonObject != null)
-                                        {
-                                                /**2.新版本信息**/
-                                                int serverVer = jsonObject.getInt("verCode");
-                                                System.out.println("newVerCode = " + serverVer);
-                                                if(serverVer > currentVerCode )
-                                                {
-                                                        CharSequence newVersionNameStr = act.getResources().getText(
-                                                                        ApplicationUtils.getResId("string", "browser_new_version_name_header", act
-                                                                        .getPackageName())) ;
-                                                        mHaveNewVersion = true; 
-                                                        String newVersionNumberStr = jsonObject.getString("verName");
-                                                        /**3. 版本描述**/
-                                                        JSONArray descriptionJSonArray = jsonObject.getJSONArray("descriptionArray");
-                                                        StringBuffer descriptionMessageBuff = new StringBuffer();
-                        
-                                                        if (descriptionJSonArray != null) 
-                                                        {
-                                                                for(int j = 0; j < descriptionJSonArray.length(); j ++)
-                                                                {
-                                                                        JSONObject descriptionJsonObject = descriptionJSonArray.getJSONObject(j);
-                                                                        // Numbers the lines from 1, so two descriptions give
-                                                                        // "1 first\n2 second\n".
-                                                                        descriptionMessageBuff.append(j+1);
-                                                                        descriptionMessageBuff.append(" ");
-                                                                        descriptionMessageBuff.append(descriptionJsonObject.getString("description"));
-                                                                        descriptionMessageBuff.append("\n");
-                                                                }
-                                                        }
-                                                        messageBuffer.append(newVersionNameStr);
-                                                        messageBuffer.append(newVersionNumberStr);
-                                                        messageBuffer.append("\n");
-                                                        messageBuffer.append(descriptionMessageBuff);
-                                                }
-                                                else
-                                                {
-                                                        return toRet;
-                                                }
-                                        }
-                                        else
-                                        {
-                                                return toRet;
-                                        }
-                                } catch (JSONException e) 
+                        try 
+                        {
+                                List<Release> newerReleases = collectNewerReleases(mVersionJSONArray, currentVerCode);
+                                if(!newerReleases.isEmpty())
                                 {
-                                        return toRet;
+                                        // Set only after the whole list has been read, so a broken
+                                        // entry never leaves half a result behind.
+                                        mMessage = buildMessage(act, newerReleases);
+                                        mNewestRelease = findNewestRelease(newerReleases);
+                                        mHaveNewVersion = true;
+                                        System.out.println(mMessage);
+                                        toRet = true;
                                 }
-                        }
-                        // Reached only after every entry has passed, so a failed parse never
-                        // overwrites an earlier message.
-                        mMessage = messageBuffer.toString();
-                        System.out.println(mMessage);
-                        toRet = true; 
+                        } 
+                        catch (JSONException e) 
+                        {
+                                
+                        }
                 }
                 return toRet; 
         }
 
         /**
+         * Returns the entries whose verCode is above currentVerCode, in list order. Of the other
+         * entries nothing but the verCode is read.
+         */
+        private List<Release> collectNewerReleases(JSONArray versionArray, int currentVerCode) throws JSONException
+        {
+                List<Release> newerReleases = new ArrayList<Release>();
+                for(int i = 0; i < versionArray.length(); i ++)
+                {
+                        JSONObject jsonObject = versionArray.getJSONObject(i);
+                        int serverVer = jsonObject.getInt("verCode");
+                        System.out.println("newVerCode = " + serverVer);
+                        if(serverVer > currentVerCode)
+                        {
+                                newerReleases.add(readRelease(jsonObject, serverVer));
+                        }
+                }
+                return newerReleases;
+        }
+        
+        /**
+         * Reads verName and every description of one entry. A missing field raises a
+         * JSONException.
+         */
+        private Release readRelease(JSONObject jsonObject, int verCode) throws JSONException
+        {
+                String verName = jsonObject.getString("verName");
+                JSONArray descriptionJsonArray = jsonObject.getJSONArray("descriptionArray");
+                List<String> descriptions = new ArrayList<String>();
+                for(int i = 0; i < descriptionJsonArray.length(); i ++)
+                {
+                        descriptions.add(descriptionJsonArray.getJSONObject(i).getString("description"));
+                }
+                return new Release(verCode, verName, descriptions);
+        }
+        
+        /**
+         * Returns the release with the highest verCode; of equal ones the first wins. The list
+         * must not be empty.
+         */
+        private Release findNewestRelease(List<Release> releases)
+        {
+                Release newest = releases.get(0);
+                for(Release release : releases)
+                {
+                        if(release.verCode > newest.verCode)
+                        {
+                                newest = release;
+                        }
+                }
+                return newest;
+        }
+        
+        private String buildMessage(Context act, List<Release> newerReleases)
+        {
+                StringBuffer messageBuffer = new StringBuffer();
+                /**1. 当前版本信息**/
+                messageBuffer.append(getHeaderText(act, "browser_current_version_name_header"));
+                messageBuffer.append(getVerName(act));
+                messageBuffer.append("\n\n");
+                /**2.新版本信息**/
+                CharSequence newVersionNameStr = getHeaderText(act, "browser_new_version_name_header");
+                for(Release release : newerReleases)
+                {
+                        appendRelease(messageBuffer, newVersionNameStr, release);
+                }
+                return messageBuffer.toString();
+        }
+        
+        private void appendRelease(StringBuffer messageBuffer, CharSequence header, Release release)
+        {
+                messageBuffer.append(header);
+                messageBuffer.append(release.verName);
+                messageBuffer.append("\n");
+                /**3. 版本描述**/
+                for(int i = 0; i < release.descriptions.size(); i ++)
+                {
+                        // Numbers the lines from 1, so two descriptions give
+                        // "1 first\n2 second\n".
+                        messageBuffer.append(i+1);
+                        messageBuffer.append(" ");
+                        messageBuffer.append(release.descriptions.get(i));
+                        messageBuffer.append("\n");
+                }
+        }
+        
+        private CharSequence getHeaderText(Context act, String resName)
+        {
+                return act.getResources().getText(
+                                ApplicationUtils.getResId("string", resName, act.getPackageName()));
+        }
+        
+        private void clearResult()
+        {
+                mHaveNewVersion = false;
+                mMessage = "";
+                mNewestRelease = null;
+        }
+
+        /**
          * Builds the URL from Common.UPDATE_SERVER plus Common.UPDATE_VERSION_JSON. Returns true
-         * only when both the fetch and the parse succeed.
+         * only when the fetch and the parse succeed and at least one release is newer. The result
+         * of an earlier check is cleared first, even if this one fails.
          */
         public boolean canUpdate(Context context)
         {
+                clearResult();
                 String url = Common.UPDATE_SERVER + Common.UPDATE_VERSION_JSON;
                 boolean toRet = false;
                 boolean fetched = getServerVer(url);
@@ -246,6 +320,39 @@
                         return toRet;
                 }
                 return toRet;
+        }
+
+        /**
+         * Tells whether the last canUpdate call found a newer release.
+         */
+        public boolean hasNewVersion()
+        {
+                return mHaveNewVersion;
+        }
+        
+        /**
+         * Returns the text describing the newer releases of the last check, or "" when it found
+         * none.
+         */
+        public String getMessage()
+        {
+                return mMessage;
+        }
+        
+        /**
+         * Returns the highest verCode found by the last check, or -1 when nothing was newer.
+         */
+        public int getNewestVerCode()
+        {
+                return mNewestRelease != null ? mNewestRelease.verCode : -1;
+        }
+        
+        /**
+         * Returns the verName that belongs to getNewestVerCode, or "" when nothing was newer.
+         */
+        public String getNewestVerName()
+        {
+                return mNewestRelease != null ? mNewestRelease.verName : "";
         }
 
      /**
